Once the section table is decoded, nothing says what kind each entry was declared as. A DATAVIEW entry is left as a bare null in the list, and telling one kind of menu from another means testing section classes one by one. Code that wants, say, every list menu or every data view entry has no direct way to ask. We want to look up the declared type and menu subtype of a section by its ID, and to get the IDs of all entries of a given type, optionally narrowed to one menu subtype. What decoding reads and builds must stay as it is.

The table states a type for every entry, and a menu entry states a subtype as well. Decoding uses both to choose a constructor and then lets them go: the menu subtype lives in a local inside the MENU branch, and what gets stored in `sections` is only the section object. The knowledge is there for one pass of the loop and is lost when the pass ends.

For most entries a caller could recover the type by checking the class of the object. That fails for DATAVIEW, where the comment on `sections` says the index holds null. A null carries no type, so the caller has to know the convention that null means DATAVIEW. It is also clumsy for menus, since BASIC and HORIZONTAL each have their own class and anyone filtering on them has to repeat the mapping that decoding already contains.

The example in the loop comment shows the gap. A count of 3 with types INFO, DATAVIEW and WEB gives an InfoSection with ID 0, null, and a WebSection with ID 2. Today, asking what entry 1 is yields only null. With the new lookups, `sectionTypeOf(1)` gives DATAVIEW, `sectionIdsOfType(Section.Type.DATAVIEW)` gives a list holding just 1, and `sectionTypeOf(3)` gives null because the table ends at ID 2. The contents of `sections` are the same in both cases.

I considered putting a placeholder object in `sections` for DATAVIEW so that every index could answer for itself. That would change what existing readers of the list get, and some of them probably rely on the null. Asking each section object for its type has the same hole, because there is no object to ask. Keeping the declared types beside the list leaves the public list alone and covers every index.

So I keep two private lists, `sectionTypes` and `menuTypes`, with the section ID as the index in both. They are private because they only make sense while their positions match the table; callers go through three functions instead. The element types are nullable: for menu subtypes null is the normal value for an entry that is not a menu, and for section types it lets me store whatever the existing local holds without adding a new check on it.

To have the subtype available when the entry is stored, `menuType` moves from the MENU branch up to the start of the loop body, where it begins as null on every pass. It is still assigned from the same single byte read at the same point, so the reader advances exactly as before. Because it resets each time, a menu followed by a web section cannot hand its subtype on to the web entry.

Repeated decoding needs care. The comment above the insertion already warns that a second decode into the same list leaves older entries after the new ones. Inserting types the same way would make the lookups report stale IDs, so I clear both type lists once the count has been read and then append. Suppose the INFO, DATAVIEW, WEB table is followed by a table with one VIDEO entry. `sections` then holds the new VideoSection followed by the three older entries, as it does now, and the old WebSection sits at index 3 while its ID is 2. `sectionIdsOfType(Section.Type.WEB)` returns an empty list, which is right for the table decoded last. I leave the behaviour of `sections` itself alone, since changing it is a separate decision.

Clearing after the count, and outside the check for a positive count, also means that an empty table answers every lookup with null or an empty list. If decoding fails partway, the types are appended right after the section is inserted, so they describe only the entries that made it into the list. The decode tests already expect a NoSuchElementException in one case, and nothing here catches or replaces an exception.

For the lookups by ID I use `getOrNull`, so a negative ID or one past the end gives null instead of throwing. That suits IDs that come out of the stream, such as `startSection`, which is a Short and has to be converted to Int first. In `sectionIdsOfType` the menu subtype is optional and defaults to null, meaning no narrowing. Passing a subtype together with a type other than MENU returns an empty list, because those entries have no subtype. IDs come back in table order.

Tests should pin down the INFO, DATAVIEW, WEB example, including the null for ID 3 and for a negative ID. They should also cover a table with two different menu subtypes and a non-menu entry after them, checking both the narrowed and the plain lookup, and a second decode with a shorter table, to show that no ID from the first one survives in the answers. The file comment needs a small correction too, because it calls all remaining fields navigation state and the new lists are not that.

@@ -3,8 +3,9 @@
  * ID. It reads two start-up section numbers and a count, then reads a type byte for each entry. A
  * menu entry reads a second subtype byte. Each entry is then handed to the matching section
  * constructor, which reads that section's own bytes from the same reader. The list position of
- * each entry is also the ID given to that section. The other fields in the object are navigation
- * state that later code works with.
+ * each entry is also the ID given to that section. The declared type of each entry is kept beside
+ * the list, so that entries can be looked up by type afterwards. The remaining fields in the
+ * object are navigation state that later code works with.
  */
 package com.alvetra.caponate.kt.manager
 
@@ -40,6 +41,18 @@
      * DATAVIEW entry.
      */
     val sections: MutableList<Section?> = ArrayList<Section?>()
+
+    /**
+     * Declared types of the table decoded last, in stream order. Index i belongs to section ID i,
+     * also for a DATAVIEW entry, which has no section object to ask.
+     */
+    private val sectionTypes: MutableList<Section.Type?> = ArrayList<Section.Type?>()
+
+    /**
+     * Menu subtypes at the same indexes as sectionTypes, null for an entry that is not a menu.
+     */
+    private val menuTypes: MutableList<MenuSection.Type?> = ArrayList<MenuSection.Type?>()
+
     val sectionStack: MutableList<Section?> = ArrayList<Section?>()
     var currentActivity: Activity? = null
     val activityStack: MutableList<Activity?> = ArrayList<Activity?>()
@@ -54,11 +67,17 @@
         // The count is a signed short. Zero or a negative value skips the loop and adds nothing.
         val sizeOfArrayOfSections: Int = binaryReader.readShort().toInt()
 
+        // The type lookups describe only the table decoded last, even if that table is empty.
+        sectionTypes.clear()
+        menuTypes.clear()
+
         if (sizeOfArrayOfSections > 0) {
 
             for (sectionIndex in 0..<sizeOfArrayOfSections) {
 
                 var section: Section? = null
+                // Stays null unless this entry is a menu.
+                var menuType: MenuSection.Type? = null
 
                 // Each entry starts with one type byte. For example, a count of 3 with types INFO,
                 // DATAVIEW, WEB gives [InfoSection with ID 0, null, WebSection with ID 2].
@@ -70,7 +89,7 @@
                     Section.Type.MENU -> {
                         // The menu subtype byte comes right after the section type byte. Any
                         // subtype other than BASIC, HORIZONTAL or LIST throws an Error.
-                        var menuType = MenuSection.Type.fromInt(binaryReader.readByte().toInt())
+                        menuType = MenuSection.Type.fromInt(binaryReader.readByte().toInt())
                         when (menuType) {
                             MenuSection.Type.BASIC -> section = BasicMenuSection(binaryReader)
                             MenuSection.Type.HORIZONTAL -> section =
@@ -109,7 +128,33 @@
                 // Inserting at sectionIndex assumes sections holds exactly sectionIndex entries; a
                 // second decode into the same list leaves older entries after the new ones.
                 sections.add(sectionIndex, section)
+                // Both lists were cleared above, so appending lands at sectionIndex as well.
+                sectionTypes.add(sectionType)
+                menuTypes.add(menuType)
             }
         }
     }
+
+    /**
+     * Returns the declared type of the entry with the given ID in the table decoded last, or null
+     * if that table has no such entry. A DATAVIEW entry is reported like any other.
+     */
+    fun sectionTypeOf(sectionId: Int): Section.Type? = sectionTypes.getOrNull(sectionId)
+
+    /**
+     * Returns the menu subtype of the entry with the given ID, or null if the entry is not a menu
+     * or the table decoded last has no such entry.
+     */
+    fun menuTypeOf(sectionId: Int): MenuSection.Type? = menuTypes.getOrNull(sectionId)
+
+    /**
+     * Returns the IDs of all entries declared with the given type, in table order. A non-null
+     * menuType keeps only the menus of that subtype.
+     */
+    fun sectionIdsOfType(type: Section.Type, menuType: MenuSection.Type? = null): List<Int> {
+        return sectionTypes.indices.filter { sectionId ->
+            sectionTypes[sectionId] == type &&
+                (menuType == null || menuTypes[sectionId] == menuType)
+        }
+    }
 }
